The screen that hosts this native ad slot cannot tell how the loading chain ended. The chain tries Facebook, then an AdMob native ad, then the local fallback list. Whether the container ends up with a Facebook ad, an AdMob ad, a fallback view, or nothing at all, the caller gets no signal. So it cannot hide an empty frame, show a placeholder, or record which source served the slot. Callers should be able to learn, once the chain settles, which step filled the container or that none did. Existing callers must keep working unchanged.

The listener runs a three-step chain for one slot. onAdLoaded renders the Facebook NativeAd at HEIGHT_300 and puts it into the container inside a blue 3-pixel frame. onError starts an AdMob native load using the unit id stored under "AM_NATIVE_BIG_HOME". That load has its own success callback, which shows the large TemplateView, and its own failure callback, which falls back to NativeAdFactory.inflateNativeAd when FallbackAdList.ads is not empty. Every outcome ends with a log line or a printStackTrace, and nothing is handed back to whoever created the listener.

That is the gap. The only known caller builds the listener inline in ScreenAdHelper and passes the activity, a frame, the AdPrefs and the NativeAd. Once loadAd is called it has no further contact with the result. Consider the case the header comment already names: Facebook fails, the AdMob load fails, and FallbackAdList.ads has size 0. The container keeps whatever it held before, and the screen cannot know it should collapse the frame or show something else. Nor can it know whether the slot was served by Facebook or by the AdMob fallback, which matters for deciding how the screen lays itself out.

I want a small outcome interface nested in the listener. It has one method for "the container now shows an ad from this step" and one for "the chain ended without filling it". There is also an enum naming the three steps: FACEBOOK, ADMOB and FALLBACK_LIST. An enum fits better than a string or an int because the set of steps is fixed by this class and callers will switch on it. A nested type keeps it next to the chain it describes rather than spreading a new file across the package.

The existing four-argument constructor has to stay exactly as it is for ScreenAdHelper. I keep it and make it delegate to a new five-argument constructor with a null callback. The field is public final like the other fields, and null means nothing is reported. So today's caller compiles and behaves exactly as before: same views, same padding and background, same log lines.

Every report goes through two private helpers that check for null. Each helper also catches and prints anything the callback throws. That second part is not decoration. The reports are made from inside the existing try blocks. If a caller's onFilled threw inside onAdLoaded, the surrounding catch would run and, with my new failure report in that catch, the caller would be told both "filled" and "nothing filled" for the same load. Swallowing the callback's exception inside the helper keeps the chain's own error handling separate from the caller's code.

Next I go through each exit of the chain. In onAdLoaded, the success report comes after container.addView(adView), so it fires only once the view is really attached. The catch there now also reports failure. Render can throw before removeAllViews, leaving the container untouched, or addView can throw after the container was cleared and recoloured. Either way no ad from this chain is showing, so the failure report is honest. I word the interface comment as "holds no ad from this chain" rather than "is unchanged", because after a late exception the container may be empty.

In the AdMob success callback, the report goes after large.setNativeAd, the last statement, with Source.ADMOB. The existing comment there says the callback may run more than once, which is why removeAllViews also detaches the view before it is added again. If that happens, the caller hears ADMOB again. That is accurate, since the container was refilled, and I state it in the interface comment instead of suppressing repeats.

In the AdMob failure callback there are three exits. When the fallback list is empty, nothing happens today; I add an else branch that reports failure and update the comment that describes that case. When the list is not empty and inflateNativeAd plus addView succeed, I report FALLBACK_LIST. When that block throws, the catch already prints the trace and now also reports failure. The removeAllViews before inflation means the container may be empty in that case, which the interface comment covers.

The remaining exits are in the request setup. If sending the request throws RemoteException, the existing comment says the failure is only logged and the container keeps its content. No AdMob callback will follow for a request that was never sent, so I report failure there and extend the comment. The outer catch around the whole of onError also reports failure. Everything inside that try runs before or as part of sending the request, so an exception there means the fallback never started. The one case I cannot rule out is an unexpected runtime exception thrown after the request was actually handed off. That would produce a failure report followed by a late AdMob callback. It is unlikely, and the late report would still describe the container correctly.

I leave the builder fallback alone, the branch that builds the loader from new ev(new fv()) when loaderBuilder.a() throws. The load call still runs after it, and whether any callback ever comes back from that loader has to be checked against the library. I will not invent a report on a guess. Likewise, I keep a Facebook render failure from triggering the AdMob chain. That would change which ads the screen shows, which is not what this task asks for.

Two example runs show the difference. First, Facebook errors, the AdMob unit from AM_NATIVE_BIG_HOME fails, and FallbackAdList.ads has size 0. Today the only effects are the "Error AM" log line and the large template set to GONE, and the caller learns nothing. With the change the same happens, plus onNothingFilled is called once. Second, Facebook errors, AdMob fails, and the list has size 2. Today the container is cleared and the inflated view is added. With the change, onFilled(FALLBACK_LIST) also fires after addView returns.

A Facebook success shows the same ordering. Today the container gets padding 3,3,3,3, background #2B71DA and the rendered view. Now onFilled(FACEBOOK) follows those, so a caller that reads the container inside the callback sees the finished frame. With the old constructor, all of these runs produce exactly today's results, because both helpers return at once on a null callback.

A test should pin down each exit with a fake callback that records calls. Facebook success should give exactly one FACEBOOK. AdMob success should give ADMOB. An AdMob failure with an empty list should give one failure. With a non-empty list it should give FALLBACK_LIST, and if inflation throws it should give one failure and no success. A callback that throws from onFilled during a Facebook success must not also produce a failure report. The four-argument constructor must run all of these paths without a callback and without a NullPointerException. I also update the header comment so the class description mentions the optional outcome report.

@@ -4,7 +4,9 @@
  * frame. On error it starts a second native load, reading the ad unit id from
  * "AM_NATIVE_BIG_HOME", and shows the result in the large template. If that load also fails and
  * FallbackAdList.ads is not empty, it shows a view from NativeAdFactory.inflateNativeAd. Until
- * something loads, whatever container already holds stays in place.
+ * something loads, whatever container already holds stays in place. When a ResultCallback is
+ * given, it is told which step of the chain filled container, or that the chain ended without
+ * filling it.
  */
 package app.ads2;
 
@@ -60,12 +62,69 @@
     public final AdPrefs
             adPrefs;
 
+    /**
+     * Told how the fallback chain ended. May be null, in which case nothing is reported.
+     */
+    public final ResultCallback resultCallback;
+
+    /**
+     * The step of the fallback chain that put a view into container.
+     */
+    public enum Source {
+        FACEBOOK,
+        ADMOB,
+        FALLBACK_LIST
+    }
+
+    /**
+     * Receives the outcome of the fallback chain for one listener. onFilled may be called again
+     * with ADMOB if the AdMob loader delivers more than one ad, since each delivery refills
+     * container.
+     */
+    public interface ResultCallback {
+        // container now shows an ad from the given step
+        void onFilled(Source source);
+
+        // Every step failed or was skipped. container holds no ad from this chain; it may still
+        // hold what it held before, or be empty if a step failed after clearing it.
+        void onNothingFilled();
+    }
+
     public FbNativeAdListener(Context context, ViewGroup container,AdPrefs adPrefs, NativeAd nativeAd) {
+        this(context, container, adPrefs, nativeAd, null);
+    }
+
+    public FbNativeAdListener(Context context, ViewGroup container, AdPrefs adPrefs, NativeAd nativeAd, ResultCallback resultCallback) {
         this.context = context;
         this.container = container;
 
         this.adPrefs = adPrefs;
         this.nativeAd = nativeAd;
+        this.resultCallback = resultCallback;
+    }
+
+    // Exceptions from the callback are caught here, so a failing callback cannot send the chain
+    // into its own error handling and cause a second, contradicting report.
+    private void reportFilled(Source source) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onFilled(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportNothingFilled() {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onNothingFilled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,6 +164,7 @@
                     large.setVisibility(View.VISIBLE);
                     large.setStyles(styles);
                     large.setNativeAd(unifiedNativeAd);
+                    reportFilled(Source.ADMOB);
                 }
             };
             try {
@@ -117,17 +177,21 @@
                 public void d(d.e.b.b.a.m loadAdError) {
                     Log.e("NativeAds", "Error AM");
                     large.setVisibility(View.GONE);
-                    // With an empty FallbackAdList.ads, the container is left as it was and the
-                    // large template stays hidden.
+                    // With an empty FallbackAdList.ads, the container is left as it was, the
+                    // large template stays hidden and the chain is reported as not filled.
                     if (FallbackAdList.ads.size() != 0) {
                         try {
                             container.removeAllViews();
                             NativeAdFactory adFactory = new NativeAdFactory();
                             View view1 = adFactory.inflateNativeAd(context);
                             container.addView(view1);
+                            reportFilled(Source.FALLBACK_LIST);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportNothingFilled();
                         }
+                    } else {
+                        reportNothingFilled();
                     }
                 }
             };
@@ -155,14 +219,16 @@
             requestParams.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             su request = new su(requestParams);
             try {
-                // A RemoteException while sending the request is only logged, and the container
-                // keeps its content.
+                // A RemoteException while sending the request is logged, the container keeps
+                // its content, and the chain is reported as not filled.
                 adLoader.c.e1(adLoader.a_4.a(adLoader.b, request));
             } catch (RemoteException e) {
                 h1.h("Failed to load ad.", e);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                reportNothingFilled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNothingFilled();
         }
     }
 
@@ -177,8 +243,10 @@
             container.setPadding(3,3,3,3);
             container.setBackgroundColor(Color.parseColor("#2B71DA"));
             container.addView(adView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportFilled(Source.FACEBOOK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNothingFilled();
         }
 
     }
